On the order confirmation page, a merchant's block lists every product, group and prize item at full height. With a long list, everything after the products is pushed far down, and the buyer has to scroll past goods they already chose to reach it.

Long lists should start out short: when a merchant has five or more item rows, show the first three, with a control beneath that says how many more there are, reveals them on tap and hides them again. Merchants with four rows or fewer should look as they do today, and item order must not change.

Today bindMerchant walks merchant.mProducts and, for each non-null entry that is a product, a team or a prize, appends a ProductSKUView, a ProductGroupView or a ProductPrizeView straight into merchantViewGroup. There is no upper limit, so the block's height grows with the number of items, and everything appended afterwards starts below the last row. The order of the appends is the on-screen order, so a long list directly delays the rest of the block.

The need is about reading, not about data. The buyer picked these goods earlier and mostly wants to confirm them at a glance. I want the first few rows to stay as proof of what is being ordered, and the remainder to be one tap away, with the number of hidden rows stated so nothing seems to have vanished from the order.

The number I fold on has to be the number of rows, not the number of entries in mProducts. The loop skips null entries, and an entry that is none of isProduct, isTeam or isPrize produces no row at all. If I counted entries, the control could promise more items than it reveals. So I build the rows first, collect them in a list, and only then decide where each one goes.

Building first also means the decision is made once, with the total known. Deciding inside the loop would force me to create the hidden part before knowing whether it is worth having. The rows are still constructed in list order, and product.advancePriced is still assigned from merchant.advanceSecond before each row is constructed, which matters because a row view probably reads that flag in its constructor.

For the limits I take three visible rows and require at least two hidden ones. Hiding a single row behind a control that itself takes up a line gains almost nothing and costs a tap. That puts the threshold at five rows: three shown, two folded.

Take a merchant with eight ordinary products. At present merchantViewGroup receives eight rows in sequence. With the fold, rows.size() is 8 and foldedCount is 5, so three rows go into merchantViewGroup, the other five go into a hidden container after them, and the control reads 展开其余5项. A tap makes the container visible and the text becomes 收起; another tap restores the first state.

Now take six entries of which one is null and one matches none of the three kinds. The present loop adds four rows. In the new form rows.size() is 4 and foldedCount is 1, which is below 2, so all four rows are added directly and no control appears. An empty list gives a foldedCount of -3 and takes the same path with nothing to add, and a null mProducts returns at once, just as it is skipped now.

I considered keeping every row as a direct child and switching each one's visibility. That is riskier: setting a row to VISIBLE on expand would override a row that had hidden itself for its own reasons. Wrapping the extra rows in one vertical LinearLayout means I change the visibility of the wrapper only and never touch a row's own state. The wrapper is vertical, so a row without its own layout parameters gets full width and wrapped height there, which is what a vertical merchantViewGroup gives it. That ly_merchant is vertical is an inference from how blocks are stacked into it, and the layout file should confirm it.

Another possibility is to create the extra rows only on the first tap. It would save some view construction, but it would also postpone the advancePriced assignment or split it from row creation, and other code may read that flag from the product soon after binding. Building everything up front keeps that side effect complete for every non-null product.

The fold sits right after the visible rows and before the check on merchant.isAdvance, so it applies to first-stage advance merchants as well. The task makes no distinction between kinds of merchant, and I see no reason to add one.

The control needs no field in the class. Its click handler captures the wrapper and the count, and the wrapper's visibility is the only state, so the text and the actual state cannot drift apart. It also does not need OrderConfirmListener, since showing or hiding rows does not alter the order. The presenter creates one view per merchant and later calls the refresh and update methods on it; those deal with discounts and amounts, so an opened list should probably stay open through them, and that is worth confirming by hand. A freshly created view starts folded.

The wording sits in the Java code, because the change is confined to this class and a string resource would have to go elsewhere. I build the text by concatenation, so the digits do not depend on the device locale. The control is a plain centred TextView with grey 13sp text and 10dp of padding, converted through the display metrics. If the module has a shared style for such links, it can be adopted later without touching the folding logic.

No signature changes, so the presenter's calls compile and behave as before apart from the folded presentation. The one thing I would check is whether any other code reaches into ly_merchant by child index, because from six rows up the later blocks sit at different positions. It is unlikely, given that the blocks present already vary from merchant to merchant. The class header and the comment on bindMerchant describe how rows are added, so both should mention the fold.

A test should pin the boundary: four rows produce four direct children and no control, five produce three direct rows, a hidden wrapper with two, and a control reading 展开其余2项. It should tap twice and check both the wrapper's visibility and the text each time. A list mixing null and unrecognised entries should show that the count follows rows, and a long list with advanceSecond set should show that folded products carry advancePriced too. Order deserves a check as well, with a prize item at the end of a long list landing last inside the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Builds one merchant's block on the order confirmation page. bindMerchantWithOrder records the
  * order and whether the merchant is last in the order's list, then setData routes to bindMerchant.
- * bindMerchant adds a row for each product, group or prize item, then the service, discount,
- * delivery, invoice, optional, tail, add-buy and amount sections into the ly_merchant container.
+ * bindMerchant adds a row for each product, group or prize item, folding the end of a long list
+ * behind a toggle that this class handles itself, then the service, discount, delivery, invoice,
+ * optional, tail, add-buy and amount sections into the ly_merchant container.
  * Section views are created lazily and kept in fields, so the refresh and update methods can
  * rebind them later when the merchant's discounts or amounts change. Taps inside the sections are
  * reported through the shared OrderConfirmListener.
@@ -10,6 +11,9 @@
 package com.garrevik.jiankemall.ordersettlement.mvp.orderconfirm.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,11 +40,26 @@
 import com.garrevik.jiankemall.ordersettlement.mvp.orderconfirm.view.product.ProductPrizeView;
 import com.garrevik.jiankemall.ordersettlement.mvp.orderconfirm.view.product.ProductSKUView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商家信息
  */
 
 public class OrderConfirmMerchantView extends OrderConfirmBaseView {
+
+    /**
+     * Number of item rows that stay visible when a long product list is folded.
+     */
+    private static final int VISIBLE_PRODUCT_ROWS = 3;
+    /**
+     * Fewest rows worth folding. Hiding a single row would only trade it for the toggle.
+     */
+    private static final int MIN_FOLDED_ROWS = 2;
+
+    private static final int FOLD_TOGGLE_TEXT_SP = 13;
+    private static final int FOLD_TOGGLE_PADDING_DP = 10;
 
     //最后一个商家的间隔不同
     private boolean isLastMerchant = false;
@@ -84,7 +103,8 @@
 
     /**
      * Does nothing for a null merchant. Views are appended to the container in a fixed order, so
-     * the order of the blocks below is their on-screen order.
+     * the order of the blocks below is their on-screen order. A long product list starts folded,
+     * see addProductRows.
      */
     public void bindMerchant(JKOrderConfirmMerchant merchant) {
         if (merchant == null)
@@ -107,22 +127,7 @@
         LinearLayout merchantViewGroup = (LinearLayout) getRootView().findViewById(R.id.ly_merchant);
 
         //商品列表
-        if (merchant.mProducts != null) {
-            for (JKOrderProduct product : merchant.mProducts) {
-                if (product == null) continue;
-                //商家与商品：预售标识
-                product.advancePriced = merchant.advanceSecond;
-
-                // Items that match none of isProduct, isTeam or isPrize get no row.
-                if (product.isProduct()) {
-                    merchantViewGroup.addView(new ProductSKUView(context, product));
-                } else if (product.isTeam()) {
-                    merchantViewGroup.addView(new ProductGroupView(context, product));
-                } else if (product.isPrize()) {
-                    merchantViewGroup.addView(new ProductPrizeView(context, product));
-                }
-            }
-        }
+        addProductRows(merchantViewGroup, merchant);
 
         //商家列表视图
         if (merchant.isAdvance && !merchant.advanceSecond) {
@@ -216,6 +221,89 @@
     }
 
     /**
+     * Adds the item rows in list order. When at least MIN_FOLDED_ROWS rows would follow the first
+     * VISIBLE_PRODUCT_ROWS, those rows go into a hidden container with a toggle below it.
+     */
+    private void addProductRows(LinearLayout merchantViewGroup, JKOrderConfirmMerchant merchant) {
+        if (merchant.mProducts == null)
+            return;
+
+        // Rows are counted rather than products, because some products get no row.
+        List<View> rows = new ArrayList<>();
+        for (JKOrderProduct product : merchant.mProducts) {
+            if (product == null) continue;
+            //商家与商品：预售标识
+            product.advancePriced = merchant.advanceSecond;
+
+            View row = createProductRow(product);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+
+        int foldedCount = rows.size() - VISIBLE_PRODUCT_ROWS;
+        if (foldedCount < MIN_FOLDED_ROWS) {
+            for (View row : rows) {
+                merchantViewGroup.addView(row);
+            }
+            return;
+        }
+
+        // Only the container's visibility is switched, so the rows keep their own state.
+        LinearLayout foldedRows = new LinearLayout(context);
+        foldedRows.setOrientation(LinearLayout.VERTICAL);
+        foldedRows.setVisibility(View.GONE);
+        for (int i = 0; i < rows.size(); i++) {
+            if (i < VISIBLE_PRODUCT_ROWS) {
+                merchantViewGroup.addView(rows.get(i));
+            } else {
+                foldedRows.addView(rows.get(i));
+            }
+        }
+        merchantViewGroup.addView(foldedRows);
+        merchantViewGroup.addView(createFoldToggle(foldedRows, foldedCount));
+    }
+
+    /**
+     * Returns null for items that match none of isProduct, isTeam or isPrize; they get no row.
+     */
+    private View createProductRow(JKOrderProduct product) {
+        if (product.isProduct()) {
+            return new ProductSKUView(context, product);
+        } else if (product.isTeam()) {
+            return new ProductGroupView(context, product);
+        } else if (product.isPrize()) {
+            return new ProductPrizeView(context, product);
+        }
+        return null;
+    }
+
+    //展开、收起商品列表
+    private TextView createFoldToggle(final View foldedRows, final int foldedCount) {
+        final TextView toggle = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOLD_TOGGLE_PADDING_DP, context.getResources().getDisplayMetrics());
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOLD_TOGGLE_TEXT_SP);
+        toggle.setTextColor(Color.GRAY);
+        toggle.setText(getFoldToggleText(false, foldedCount));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = foldedRows.getVisibility() != View.VISIBLE;
+                foldedRows.setVisibility(expand ? View.VISIBLE : View.GONE);
+                toggle.setText(getFoldToggleText(expand, foldedCount));
+            }
+        });
+        return toggle;
+    }
+
+    private String getFoldToggleText(boolean expanded, int foldedCount) {
+        return expanded ? "收起" : "展开其余" + foldedCount + "项";
+    }
+
+    /**
      * 绑定商家及所属订单数据
      */
     public boolean bindMerchantWithOrder(JKOrderConfirmMerchant merchant, JKOrderConfirmBean orderConfirmData) {
